Uploading a large file, such as a long video, can exhaust the app's memory and crash it. The whole request body is held in memory until the request is sent, so the memory needed grows with the file. The upload must not fail partway or bring the app down. This applies to both uploads from a picked content URI and uploads from a device path. The fix should keep the request the server receives the same: the same multipart body and the same Content-Length header. When the size cannot be known beforehand, uploads should keep working as they do today.

Both public upload entry points end in the private `upload` method. `uploadFileNew` opens the content URI with `openInputStream`, and `uploadFile` opens a `FileInputStream` on the path. `upload` then opens an `HttpURLConnection`, calls `setDoOutput(true)` and writes three things into `getOutputStream()`: a multipart header, the file in 8192-byte pieces, and the closing boundary. It never tells the connection how long the body will be. When neither fixed-length nor chunked streaming is set, `HttpURLConnection` buffers everything written to its output stream in memory. It needs the total to fill in a Content-Length header before anything goes out. So the 8192-byte buffer saves nothing: the whole file ends up in a growing in-memory buffer.

For a 200 MB video that means roughly 200 MB of heap, plus copies while the buffer grows. That is far beyond what a typical app heap allows. The resulting `OutOfMemoryError` is not an `IOException` or `JSONException`, so the catch in `upload` does not handle it. The upload thread dies and probably takes the app with it.

The cure is to tell the connection the exact body length up front with `setFixedLengthStreamingMode(long)`. Then the bytes go to the socket as they are read, and memory use stays at the copy buffer. The length is the multipart header bytes, plus the file length, plus the trailer bytes. To know the header and trailer sizes before opening the stream, I build them as byte arrays first, `head` and `tail`, and write those same arrays later. That way the counted bytes and the written bytes cannot drift apart.

I could use chunked streaming mode instead, which needs no length at all. But it replaces the Content-Length header with Transfer-Encoding: chunked. The endpoint is a PHP script, and it probably sits behind a server setup I cannot vouch for, where chunked request bodies are not always passed through. Fixed-length mode sends exactly the header and bytes the server gets today, so I keep the wire format unchanged.

That leaves getting the length. For `uploadFile` it is simple: I build one `File` from the path, open the stream from it, and pass `file.length()` along with `file.getName()`. For content URIs, I open the URI through `openAssetFileDescriptor(u, "r")` rather than `openInputStream`. `getLength()` returns the declared length, or else the descriptor's stat size, or `UNKNOWN_LENGTH` for pipes and generated streams. `createInputStream()` gives the stream to read. I prefer this to querying `OpenableColumns.SIZE`. A provider-reported size can be absent or stale, and a wrong fixed length makes the request fail. The descriptor's size describes the bytes actually being read. Both resources sit in the try-with-resources, and closing the stream before the descriptor is harmless.

`upload` gains a `long length` parameter. It is private, so no other class is affected, and the two public methods keep their signatures. Callers that upload a single picked file from a screen, or a path from the music list, see no difference beyond the upload now fitting in memory. When `length` is negative, I leave the streaming mode unset. That is the buffered behaviour of today, which still works for the small files that usually come through pipes.

Edge cases to consider:
- An empty file gives length 0, and the fixed length is just header plus trailer, which is valid.
- If the file shrinks or grows while being read, the connection throws an `IOException`: on a write past the fixed length when it grows, or when the stream closes short when it shrinks. That is caught, and `upload` returns false, instead of sending a malformed body.
- If the provider returns no descriptor at all, `createInputStream` throws a `NullPointerException`. Today a null stream fails the same way at `in.read`, so nothing changes there.
- The import for `AssetFileDescriptor` is needed, and the doc comment on `upload` must describe the new parameter.

A test should pin down two things. First, for a file of known size, the request carries a Content-Length equal to the header length plus the file size plus the trailer length. Second, the body bytes match what the current code would send for the same boundary and name. A second case should feed a stream with unknown length and check that the upload still completes with a Content-Length header. A third should check that a descriptor whose length disagrees with the bytes delivered makes `upload` return false rather than crash.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -339,8 +340,10 @@
         } catch (RuntimeException e) {
             Log.d("uploader", "no display name for " + uri);
         }
-        try (InputStream in = activity.getContentResolver().openInputStream(u)) {
-            upload(in, name, sCloudFlag, isfolder, folder);
+        // The descriptor tells the length up front (UNKNOWN_LENGTH for a pipe or generated stream).
+        try (AssetFileDescriptor afd = activity.getContentResolver().openAssetFileDescriptor(u, "r");
+             InputStream in = afd.createInputStream()) {
+            upload(in, afd.getLength(), name, sCloudFlag, isfolder, folder);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -350,8 +353,9 @@
      * Uploads the file at a device path (as getPath returns it). Blocks until the server answers.
      */
     public static void uploadFile(String path, String mode, String sCloudFlag, int isfolder, String folder, int accountType) {
-        try (InputStream in = new FileInputStream(path)) {
-            upload(in, new File(path).getName(), sCloudFlag, isfolder, folder);
+        File file = new File(path);
+        try (InputStream in = new FileInputStream(file)) {
+            upload(in, file.length(), file.getName(), sCloudFlag, isfolder, folder);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -376,11 +380,16 @@
 
     /**
      * Sends the bytes as a multipart form into the top folder of the current screen, inside the
-     * named subfolder when isfolder is 1.
-     */
-    private static boolean upload(InputStream in, String fileName, String sCloudFlag, int isfolder, String folder) {
+     * named subfolder when isfolder is 1. length is the number of bytes in, or negative when it is
+     * not known; with a known length the body goes out as it is read instead of being held in
+     * memory whole.
+     */
+    private static boolean upload(InputStream in, long length, String fileName, String sCloudFlag, int isfolder, String folder) {
         String boundary = "sCloud" + System.currentTimeMillis();
         try {
+            byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+                    + fileName.replace("\"", "") + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("utf-8");
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("utf-8");
             URL url = new URL(apiUrl("Upload=" + uploadTop(), useraccountId, accessTokenSession, sCloudFlag) + "&subfolder=" + isfolder
                     + "&subfoldername=" + URLEncoder.encode(String.valueOf(folder), "utf-8"));
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -388,15 +397,18 @@
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             conn.setRequestProperty("Accept", "application/json");
             conn.setDoOutput(true);
+            if (length >= 0) {
+                // Still sends Content-Length, but without buffering the whole body first.
+                conn.setFixedLengthStreamingMode(head.length + length + tail.length);
+            }
             try (OutputStream os = conn.getOutputStream()) {
-                os.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                        + fileName.replace("\"", "") + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("utf-8"));
+                os.write(head);
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     os.write(buffer, 0, n);
                 }
-                os.write(("\r\n--" + boundary + "--\r\n").getBytes("utf-8"));
+                os.write(tail);
             }
             String result = readResult(conn);
             Log.d("uploader", fileName + " result: " + result);
